The collection screen always opens on the first tab. Another screen that wants to show the user their collected "home" or "active" items has to open it and leave the user to tap the right radio button, and nothing lets a caller name a tab. Callers should be able to ask for a specific tab when starting the screen, with the matching radio button checked. Starting it the plain way, as the "mine" page does today, must still open on the first tab. A missing or nonsense tab value must not crash it. Restoring after recreation must keep whatever page the user was on.

Today the activity builds its three fragments in initView in a fixed order: unuser at 0, home at 1, active at 2. It hands them to a FragmentPagerAdapter on a NoScrollViewPager and never chooses a page itself. The pager starts at position 0. The only way to move is onClick, where rb_button1, rb_button2 and rb_button3 call view_pager.setCurrentItem with 0, 1 and 2. Nothing reads the Intent, so any extra a caller puts on it is ignored.

The gap is clear. The screen has three sections, and the request codes CANCEL_HOME_CODE and CANCEL_ACTIVE_CODE show that the app already treats home and active as separate destinations. Yet a caller cannot land the user on one of them. The "mine" page starts it with a bare Intent. A future entry point that wants the active tab has no contract to use.

I want a documented int extra naming the starting tab, plus public constants for the three positions so callers do not pass magic numbers. TAB_UNUSER, TAB_HOME and TAB_ACTIVE are 0, 1 and 2, matching the order initView already fixes. The extra key is EXTRA_INITIAL_TAB. A static start(Context, int) helper builds the Intent and starts the activity, so callers need not know the key. That is the one new method callers use, and it needs an import of android.content.Context. The existing bare startActivity call keeps working because a missing extra falls back to TAB_UNUSER, which is what happens now.

Selecting a page from code is not the same as a click. When the user taps a radio button, the button checks itself and onClick only moves the pager. When code moves the pager, nobody touches the buttons, and the button for tab 0 would stay checked over tab 2's content, assuming the layout checks rb_button1 by default, which it probably does. So I add a private selectTab(int) that moves the pager and checks the matching radio button. A small TAB_BUTTON_IDS array maps position to button id. If the buttons share a RadioGroup, as their naming suggests, checking one unchecks the others. If not, that still needs checking, but the screen opening from scratch starts with only the layout default.

I considered routing onClick through selectTab too, for symmetry. It would set a button that is already checked, and it would change nothing a user sees, so I leave the click path as it is. I only replace its literal 0, 1 and 2 with the new constants so the mapping lives in one vocabulary. The comment there about pager indices following mList order is still true.

The restore case matters most. On recreation, after a rotation or process death, savedInstanceState is not null. The ViewPager restores its own current item, and the radio buttons restore their checked state through normal view state saving. If I applied the Intent extra again, a user who had moved from tab 2 to tab 0 and rotated would be thrown back to tab 2. So onCreate calls selectTab only when savedInstanceState is null. This also leaves the instantiateItem bookkeeping alone. That code writes restored fragments back into mList and the typed fields, and onActivityResult depends on it. selectTab changes only which page is current, not which fragment instances exist.

Calling setCurrentItem right after setAdapter, before the first layout, is safe for a ViewPager. It records the position and populates on first layout without animating. I keep the one-argument setCurrentItem that the file already calls rather than reaching for an overload NoScrollViewPager might handle differently.

For bad input I clamp in selectTab. Any position below 0 or at or above mList.size() becomes TAB_UNUSER. Without this, a value of 3 would go to setCurrentItem, and the pager would clamp it to the last page. Worse, TAB_BUTTON_IDS[3] would throw ArrayIndexOutOfBoundsException. Falling back to the first tab matches the screen's behaviour when no extra is given, which is the least surprising result. mList.size() is 3 here and equals TAB_BUTTON_IDS.length. The comment on mList now names the constants and the button-id array as things that depend on the page order, so a future reorder touches all of them.

Concretely, a caller runs start(context, TAB_ACTIVE), so the Intent carries extra_initial_tab = 2. Today that extra is ignored. The pager shows position 0, the unuser page, and rb_button1 stays as the layout left it. With the new code onCreate reads 2. selectTab keeps it since 0 ≤ 2 < 3, calls setCurrentItem(2) and checks rb_button3, so the active page and its button appear together. A second example: an Intent with extra_initial_tab = 7. Today it shows page 0. With the new code 7 fails the bound check, becomes 0, and the screen shows page 0 with rb_button1 checked. The visible result is the same, and there is no exception.

Nothing else in the file needs to change. The request-code constants and onActivityResult are independent of which tab is showing. The adapter still returns the initView instances from getItem, and the back button still finishes. The extra is read only at creation. If the activity were ever relaunched onto an existing instance, the extra would not be reapplied. That fits the current callers, which start it fresh, and I do not add onNewIntent handling that no path needs.

A Robolectric test can pin this down in the same way the existing test builds the activity. Build it with an Intent carrying extra_initial_tab = 1 and assert that the pager's current item is 1 and rb_button2 is checked. Build it with no Intent extra and assert position 0, as today. Build it with -1 and with 3 and assert position 0 with no exception. A recreate() after a manual setCurrentItem(0) on an activity started with tab 2 should show position 0 afterwards, proving the extra is not reapplied on restore.

@@ -7,6 +7,7 @@
  */
 package com.quanotra.skuser.activity.main.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +38,28 @@
     public static final int CANCEL_UNUSER_CODE = 11;
     public static final int CANCEL_HOME_CODE = 22;
     public static final int CANCEL_ACTIVE_CODE = 33;
+    /**
+     * Tab positions in the pager, in the order fixed in initView.
+     */
+    public static final int TAB_UNUSER = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_ACTIVE = 2;
+    /**
+     * Optional int extra naming the tab to show when the screen first opens. Missing or out of
+     * range values fall back to TAB_UNUSER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Radio buttons by tab position, used to keep the buttons in step when a tab is chosen from code.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_button1, R.id.rb_button2, R.id.rb_button3};
     private CollectUnuserFragment unuserFragment;
     private CollectHomeFragment homeFragment;
     private CollectActiveFragment activeFragment;
     private NoScrollViewPager view_pager;
     /**
-     * Page order is fixed in initView as 0 unuser, 1 home, 2 active; the casts in instantiateItem
-     * and the radio-button cases depend on it.
+     * Page order is fixed in initView as TAB_UNUSER, TAB_HOME, TAB_ACTIVE; the casts in
+     * instantiateItem, the radio-button cases and TAB_BUTTON_IDS depend on it.
      */
     private List<Fragment> mList;
 
@@ -54,8 +70,22 @@
         setContentView(R.layout.activity_my_collect);
         visibleBar();
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager and radio buttons restore their own state, so the
+            // requested tab applies only when the screen first opens.
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSER));
+        }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white),0);
         AppUtils.setAndroidNativeLightStatusBar(this, true);
+    }
+
+    /**
+     * Opens the collection screen on the given tab, one of TAB_UNUSER, TAB_HOME or TAB_ACTIVE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
     private void initView() {
         $TextView(R.id.tv_title).setText("我的收藏");
@@ -127,6 +157,19 @@
 
 
 
+    /**
+     * Shows the page at position and checks the matching radio button, so the buttons agree with
+     * the pager when the page is chosen from code rather than by a click. Positions outside the
+     * pager fall back to TAB_UNUSER.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = TAB_UNUSER;
+        }
+        view_pager.setCurrentItem(position);
+        $RadioButton(TAB_BUTTON_IDS[position]).setChecked(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,13 +178,13 @@
                 break;
             case R.id.rb_button1:
                 // Pager indices follow mList order, so button 1 shows the unuser page.
-                view_pager.setCurrentItem(0);
+                view_pager.setCurrentItem(TAB_UNUSER);
                 break;
             case R.id.rb_button2:
-                view_pager.setCurrentItem(1);
+                view_pager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.rb_button3:
-                view_pager.setCurrentItem(2);
+                view_pager.setCurrentItem(TAB_ACTIVE);
                 break;
         }
     }
